The onboarding pager keeps flipping pages on its own while the screen is in the background. Auto-slide is only stopped by a touch or when the screen is destroyed, so a user who leaves and comes back can find the pager pages further on, even on the last page. Auto-slide should pause while the screen is not in the foreground. It should resume on return, unless the user has already touched the pager.

Today the auto-slide task is posted once, at the end of onCreate, with a 5000 ms delay on the activity's own handler. Its name and the "first posted" wording suggest it probably reposts itself after each slide. Only two things take it off the handler. One is onTouch, which also restores the default scroller. The other is onDestroy. Nothing reacts to the screen leaving the foreground. If the user presses home, or another activity covers the onboarding, the task keeps running and the pager keeps moving where nobody can see it. The page listener hides the skip button on the last page. So a user who returns can find the pager at the end with the skip button gone, having seen none of the pages in between.

The fix is to tie auto-slide to the foreground lifecycle. onPause cancels the pending task, and onResume posts it again with the usual 5000 ms delay. A touch is meant to stop auto-slide for good, so onTouch must also leave a mark that onResume respects. Otherwise, touching the pager, leaving and returning would restart the slides the user already took over. A private boolean field set in onTouch covers this.

If onCreate kept its postDelayed and onResume posted too, the first resume right after creation would post the task a second time. So the first post moves out of onCreate. onResume becomes the only place that schedules the task, and onCreate now only builds the handler and the task. I also clear any pending copy before posting in onResume, so repeated resumes can never stack two copies of the task. I use onPause/onResume instead of onStop/onStart because the pager should also stop sliding while a dialog-style activity partly covers it. The comment in onCreate that names onTouch and onDestroy as the only cancel points has to be updated to the new lifecycle.

Some examples. A user leaves three seconds after opening and returns twenty seconds later. With the present lines, the task fires at five seconds and probably keeps advancing pages in the background. With the new lines, onPause removes it before it ever fires. On return, onResume posts it again, and the first slide comes 5000 ms after the screen is visible. A user who touches the pager, leaves and comes back sees no auto-slide at all in either version. In the new version this is because the flag keeps onResume from posting.

onTouch still does not read the MotionEvent, so calling it with a null event keeps working. A test should check three things. Without a touch, a pause followed by a resume leaves the task scheduled again. After onTouch, the same sequence leaves nothing scheduled. A pause always leaves no pending task.

@@ -37,6 +37,8 @@
 	private OnboardingContinueListener skipListener;
 	private Handler handler;
 	private AutoScrollTask autoSlideTask;
+	// Set once the user touches the pager; auto-slide is not resumed after that.
+	private boolean autoSlideCancelled;
 
 	public static RadioGroup getPageMarkers(GetStartedActivity activity) {
 		return activity.pageMarkers;
@@ -69,13 +71,32 @@
 		pager.setOnTouchListener(this);
 		pager.setOnPageChangeListener(new OnboardingPageListener(this));
 		handler = new Handler();
-		// The same handler runs this task and is used to cancel it in onTouch and onDestroy.
+		// The same handler runs this task; it is first posted from onResume and cancelled in
+		// onTouch, onPause and onDestroy.
 		autoSlideTask = new AutoScrollTask(pager, handler, (byte) 0);
-		handler.postDelayed(autoSlideTask, 5000L);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Auto-slide restarts with a fresh delay whenever the screen comes back, unless the user
+		// has already taken over the pager.
+		if (!autoSlideCancelled) {
+			handler.removeCallbacks(autoSlideTask);
+			handler.postDelayed(autoSlideTask, 5000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pages must not advance while the screen is not in the foreground.
+		handler.removeCallbacks(autoSlideTask);
+		super.onPause();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		autoSlideCancelled = true;
 		handler.removeCallbacks(autoSlideTask);
 		pager.setDefaultScroller();
 		// Returning false lets the pager still handle the touch as a swipe.
